When someone replies to a reply and the server refuses it, the screen only shows a toast and the typed text is gone. The next tap on the reply button opens the editor with the other person's text, so a long answer has to be written again. Keep the text of a reply that failed to send and offer it when the same user replies to the same reply again. Mark the reply button with a trailing ellipsis while such text is waiting. Holding a limited number of texts in memory is enough. Sending, or deleting the reply it answers, clears the text.

The loss happens in `showReplyEditor`. The typed text exists only as the lambda parameter `it` of the editor callback. When `HttpController.addMarkReply` returns a non-null `resId`, the else branch shows that resource as a toast and the coroutine ends. Nothing holds on to `it`, so the text is unreachable once the toast has been shown.

The next attempt makes this worse. The editor is always opened with `reply.content ?: ""`, the text of the reply that was tapped. Suppose the tapped reply says "I agree" and the user submits "Nice point, but see chapter two". If the server refuses it, the user sees the toast, taps reply again and finds "I agree" in the editor. Under the new code the second tap opens the editor with "Nice point, but see chapter two".

The editor already accepts an initial text, so no change to the dialog is needed. I only have to choose that text differently: the kept text for this reply if there is one, then `reply.content`, then the empty string. For every reply without kept text, the editor opens with exactly what it gets today.

The first design question is where the kept text lives. A property on the adapter is the obvious place, next to `commentId`. However, both the thought list and the sentence list construct an `OpenThoughtReplyAdapter` per mark, probably while binding the mark's row. Scrolling the mark away and back would then give a new adapter and lose the text again. I therefore put the map in the companion object, where it outlives any single adapter.

A shared map needs a key that separates everything an adapter instance would have separated. I build it from the logged-in user's id, `adapter.commentId` and `reply.commentId`. For user 7, mark 12 and reply 40 the key is "7:12:40". The user id matters because the map survives a change of account, and one person's unsent words must not appear in another person's editor. With nobody logged in, the first part is the text "null", which is still a consistent key.

Replies that were just posted deserve a check. They are built locally by the `ReadMarkReply` constructor call, which passes no `commentId`, so two of them under one mark carry the same default value and share a key. I accept this, because `addMarkReply` receives the same mark id and the same `toID` for both. As far as the request is concerned, they are the same target.

The next question is when kept text stops being valid. Removing it on success looks natural, but two sends can overlap. If a first text is still in flight while a second one fails and is kept, a late success of the first would wipe the second. So I remove the kept text at the moment of submission and store the submitted text again only on failure. A success then never touches the map. If two overlapping sends both fail, the one that finishes last is kept, which is reasonable for a single slot per reply.

The cost of that order is small. If the screen closes during a resend and its coroutine scope is cancelled, neither branch runs and the text is lost, as it is today. Storing the text before the call would cover this case, but it would also offer text that the server may already have accepted, which invites duplicate replies. I prefer to keep only what is known to have failed. Closing the editor without submitting does not reach the callback, so it leaves kept text alone.

I compute the key once, before the coroutine starts. If I computed it again in the failure branch and the user had logged out during the call, the text would be filed under the wrong account. The failure branch reuses the value taken at submission.

The user also needs to know that something is waiting, because the toast disappears. The reply button is the control that brings the text back, so the sign belongs there. I append an ellipsis to the existing `R.string.reply` label, so "Reply" becomes "Reply…". This needs no new string resource, layout or colour. Since `convert` assigns the label on every bind, a recycled row cannot keep an old ellipsis. Reopening the editor straight after the failure would be the alternative, but the user may have moved on while the request was running, and a dialog would interrupt them.

The label changes at two moments, so the rows have to be redrawn at both: when submission uses up a kept text, and when a failure stores one. I use `notifyDataSetChanged`, which also covers the case of two rows sharing a key. On submission I only redraw if something was actually removed from the map, so an ordinary first reply causes no additional redraw.

Two limits keep the store modest. Blank text is not kept, because an empty editor would be a worse start than the tapped reply's text. The map holds at most 20 entries and drops the oldest when a 21st arrives. `mutableMapOf` iterates in insertion order, and a resubmitted entry is removed before it is stored again, so the first key really is the oldest. I do not write anything to disk, since the text only has to survive within the running app. After a successful delete, the text kept for the deleted reply goes too, because its button no longer exists.

The callback would become deeply nested with all of this inside it, so I move the sending into a private function, `sendReply`, and leave `showReplyEditor` to choose the initial text and open the dialog. Its signature stays, so the click listener still calls it the same way. The success path keeps its toast, its locally built reply and its call to `onRepliesChanged`, in that order. The comment on `commentId` names `showReplyEditor` as the sender, and the file comment says that a failure only shows a toast, so both need new wording.

Tests should make `addMarkReply` return a message resource and check that the next opening gets the submitted text, that the label ends in the ellipsis, and that `onRepliesChanged` is not invoked. A following success should restore both the plain label and the tapped reply's text. Further cases worth pinning down are a second adapter for the same mark seeing the kept text, a different user id not seeing it, blank text not being kept, the 21st entry pushing out the first, and an overlapping success leaving another failed text in place.

@@ -4,8 +4,10 @@
  * to the parent mark's id and sets onRepliesChanged before attaching this adapter, and the
  * companion functions read both. Replying and deleting call the server in a coroutine and, on
  * success, update this adapter's data and then invoke onRepliesChanged; in the list adapter, that
- * callback recomputes the mark's replyCount. A failure only shows the returned message resource as
- * a toast.
+ * callback recomputes the mark's replyCount. A failure shows the returned message resource as a
+ * toast. The text of a reply that failed to send is also kept in memory, for the same user, mark
+ * and tapped reply, and is offered in the editor the next time; until then the reply button of
+ * that row ends in an ellipsis.
  */
 package com.mobile.shannon.pax.read.readmark
 
@@ -34,8 +36,9 @@
     BaseQuickAdapter<ReadMarkReply, BaseViewHolder>(R.layout.item_open_thought_reply, dataSet)
 {
     /**
-     * Holds the parent mark's id, which is -1 until the owning list assigns it; showReplyEditor
-     * sends it as the mark being replied under.
+     * Holds the parent mark's id, which is -1 until the owning list assigns it; sendReply sends it
+     * as the mark being replied under, and unsentKey uses it to tell apart the kept texts of
+     * different marks.
      */
     var commentId: Int = -1
     /**
@@ -84,9 +87,11 @@
         // mTimeTv: createTime is in seconds
         holder.setText(R.id.mTimeTv, item.createTime.let { if (it == null) "" else TimeUtils.millis2String(it * 1000, "yyyy-MM-dd HH:mm") })
 
-        // mReplyTv
+        // mReplyTv: the suffix shows that a text which failed to send is waiting in the editor
         holder.getView<TextView>(R.id.mReplyTv).apply {
-            text = PaxApplication.sApplication.getString(R.string.reply)
+            val label = PaxApplication.sApplication.getString(R.string.reply)
+            val hasUnsentReply = unsentReplies.containsKey(unsentKey(item, this@OpenThoughtReplyAdapter))
+            text = if (hasUnsentReply) label + UNSENT_SUFFIX else label
             setOnClickListener(OpenThoughtReplyClickListener(this@OpenThoughtReplyAdapter, item, 3))
         }
 
@@ -108,6 +113,39 @@
     }
 
     companion object {
+        /** Appended to the reply button's label while an unsent text is waiting. */
+        private const val UNSENT_SUFFIX = "\u2026"
+
+        /** How many unsent texts are kept before the oldest one is dropped. */
+        private const val MAX_UNSENT_REPLIES = 20
+
+        /**
+         * Texts of replies that failed to send, oldest first, by the key from unsentKey. They are
+         * kept here and not in the adapter because the owning lists create a new adapter per mark.
+         */
+        private val unsentReplies = mutableMapOf<String, String>()
+
+        /**
+         * Identifies the target of a reply: the logged-in user, the parent mark and the tapped
+         * reply. The user is included because the texts outlive a change of account.
+         */
+        private fun unsentKey(reply: ReadMarkReply, adapter: OpenThoughtReplyAdapter): String {
+            return "${UserController.userInfo?.id}:${adapter.commentId}:${reply.commentId}"
+        }
+
+        /** Keeps a text that failed to send, unless it is blank. */
+        private fun keepUnsentReply(key: String, content: String) {
+            if (content.isBlank())
+            {
+                return
+            }
+            unsentReplies[key] = content
+            while (unsentReplies.size > MAX_UNSENT_REPLIES)
+            {
+                unsentReplies.remove(unsentReplies.keys.first())
+            }
+        }
+
         /** Opens the profile of the reply's author. */
         @JvmStatic
         fun openAuthor(reply: ReadMarkReply, adapter: OpenThoughtReplyAdapter) {
@@ -138,30 +176,50 @@
         /** Opens the editor of a reply threaded under this one. */
         @JvmStatic
         fun showReplyEditor(reply: ReadMarkReply, adapter: OpenThoughtReplyAdapter) {
-            // The editor is prefilled with the tapped reply's text. The server call carries the
-            // parent mark's id as adapter.commentId and the tapped reply as toID.
-            ReadDialogs.showWriteThoughtEditDialogDefault(adapter.mContext, reply.content ?: "", callback = {
-                CoroutineUtils.getScope(adapter.mContext).launch {
-                    val resId = HttpController.addMarkReply(adapter.commentId, reply = it, toID = reply.commentId)
-                    if (resId == null)
-                    {
-                        Toast.makeText(adapter.mContext, R.string.reply_success, Toast.LENGTH_SHORT).show()
-                        // On success, the locally built reply is appended at the end of this list,
-                        // not next to the tapped reply, and uses uid 0 when nobody is logged in.
-                        adapter.addData(ReadMarkReply(uid = UserController.userInfo?.id ?: 0,
-                            username = UserController.userInfo?.nickName,
-                            figureUrl = UserController.userInfo?.figureUrl, content = it))
-                        adapter.onRepliesChanged?.invoke(adapter.data)
-                    }
-                    else
-                    {
-                        Toast.makeText(adapter.mContext, resId, Toast.LENGTH_SHORT).show()
-                    }
+            // The editor is prefilled with the text that failed to send to this reply earlier, or
+            // else with the tapped reply's text.
+            val initialText = unsentReplies[unsentKey(reply, adapter)] ?: reply.content ?: ""
+            ReadDialogs.showWriteThoughtEditDialogDefault(adapter.mContext, initialText, callback = {
+                sendReply(it, reply, adapter)
+            })
+        }
+
+        /** Sends the text as a reply to the given one, and keeps it if the server refuses it. */
+        private fun sendReply(content: String, reply: ReadMarkReply, adapter: OpenThoughtReplyAdapter) {
+            // The key is taken before the call, so a failure is stored for the user who submitted
+            // the text.
+            val key = unsentKey(reply, adapter)
+            // Submitting uses up the kept text. Clearing it here and not on success means that a
+            // slow success cannot wipe a later text that failed in the meantime.
+            if (unsentReplies.remove(key) != null)
+            {
+                adapter.notifyDataSetChanged()
+            }
+            CoroutineUtils.getScope(adapter.mContext).launch {
+                // The server call carries the parent mark's id as adapter.commentId and the tapped
+                // reply as toID.
+                val resId = HttpController.addMarkReply(adapter.commentId, reply = content, toID = reply.commentId)
+                if (resId == null)
+                {
+                    Toast.makeText(adapter.mContext, R.string.reply_success, Toast.LENGTH_SHORT).show()
+                    // On success, the locally built reply is appended at the end of this list,
+                    // not next to the tapped reply, and uses uid 0 when nobody is logged in.
+                    adapter.addData(ReadMarkReply(uid = UserController.userInfo?.id ?: 0,
+                        username = UserController.userInfo?.nickName,
+                        figureUrl = UserController.userInfo?.figureUrl, content = content))
+                    adapter.onRepliesChanged?.invoke(adapter.data)
                 }
-            })
-        }
-
-        /** Asks, then deletes the user's own reply. */
+                else
+                {
+                    keepUnsentReply(key, content)
+                    Toast.makeText(adapter.mContext, resId, Toast.LENGTH_SHORT).show()
+                    // Redraws the rows so that the reply button shows the waiting text.
+                    adapter.notifyDataSetChanged()
+                }
+            }
+        }
+
+        /** Asks, then deletes the user's own reply and any unsent text kept for it. */
         @JvmStatic
         fun confirmDelete(reply: ReadMarkReply, adapter: OpenThoughtReplyAdapter) {
             DialogUtil.showConfirmDialogDefaults(
@@ -176,6 +234,8 @@
                         if (resId == null)
                         {
                             Toast.makeText(adapter.mContext, R.string.delete_success, Toast.LENGTH_SHORT).show()
+                            // Nobody can answer the deleted reply any more.
+                            unsentReplies.remove(unsentKey(reply, adapter))
                             // The position is looked up when the call completes; -1 skips the
                             // removal, but onRepliesChanged still runs after any successful
                             // delete.
